The search results list saves a "browsed" statistics record at position "search" every time a row is bound, not once per goods. Scrolling a result out of view and back, or any refresh that rebinds visible rows, sends the same goods again. This inflates browse counts for search, and the inflation depends on how much the user scrolls. Each goods in a result list should be reported as browsed only once. A freshly loaded result list, such as a new search or a refresh, should be counted again from scratch. Row display must stay exactly as it is.

The adapter builds a `GoodsStatisVO` at the end of `convert`, with the goods id, event type "browsed", position "search" and the source goods id, and passes it to `StatisHelper.INSTANCE.saveGoods`. It does this unconditionally. The comment right above that block admits the weakness: `convert` runs each time a row is bound, so bringing the same goods back into view saves another record. The file header also describes it as "each bind". So the number of browsed events reflects how often the RecyclerView rebinds a holder, not how many goods the user actually saw.

Take a result list with goods A and B. The user scrolls A off screen and back twice. Today that saves three browsed records for A and one for B, and any notifyDataSetChanged while both are visible adds one more each. With the fix, A and B each produce exactly one record for that list, however the rows are recycled. If the user runs a new search that returns A again, A is reported once more for the new list. That is the wanted meaning of "browsed in a search".

I see two ways to key the "already reported" state. One is the adapter position passed through the holder. It breaks as soon as data is inserted, removed or replaced, and it would count the same goods twice when it shifts position. The other is the goods itself. The record already carries `getGoodsId()` and `getSourceGoodsId()`, so a key built from those two values identifies exactly what the record describes. I use both rather than only the goods id so that two entries with the same goods id but different sources still each get reported, matching the two fields the record sends. Building the key by string concatenation works whatever types those getters return, and a null value just becomes the text "null", which is still a stable key.

The state lives in a `Set<String>` field on the adapter. `Set.add` returning false for a key already present gives the "first time" test directly. I wrap that in a small private `markBrowsed(GoodsVO)` so the statistics block in `convert` reads as a single condition. Everything else in `convert` stays untouched: visibility, texts, the strike-through price and the images still run on every bind, as they must for recycled holders.

The set has to be reset when the result list is replaced, otherwise a second search would never report goods seen in the first. In this adapter library, a new page of results is normally set through `setNewData`, and pagination probably goes through `addData`. I override `setNewData` to clear the set and then delegate to `super.setNewData(data)`, so its behaviour for callers is unchanged. I deliberately do not clear on appended data, because load-more pages belong to the same search and a goods repeated across pages is still one browse. Calling code elsewhere that creates `new SearchInAppAdapter()` keeps working, since the constructor and public surface are the same apart from the compatible override.

One subtlety is initialization order. The field is initialized after the superclass constructor runs. If the library constructor ever calls `setNewData` itself, the override would see a null set. The no-argument path here probably does not do that. Still, a null check inside the override costs nothing and avoids a crash at construction, so I keep it there and nowhere else.

I do not push the dedup down into `StatisHelper`, because that helper is shared by other screens. They may legitimately want repeated events, or may already count differently, and the knowledge of what "one result list" means belongs to this adapter. A time-based throttle would also be the wrong model: the question is whether the goods was seen in this list, not how recently.

Besides the field, the override, the helper and the guarded block, the comments need to match. The file header currently says each bind saves a record, and the comment above the statistics block says scrolling back saves another one. Both become false, so I rewrite them to say the record is saved on the first bind of each goods after the list is set. The new code needs `java.util.HashSet`, `java.util.List` for the override's parameter, and `java.util.Set`, imported after the project imports as a separate group.

A test should pin down several cases. Binding the same `GoodsVO` several times results in a single `saveGoods` call. Two items with different goods ids each produce one call. After `setNewData` with a list containing a goods already reported, binding it reports again. Data appended with `addData` does not reset the set, so a goods bound before and after an append is still reported once. It is also worth asserting that display state is still applied on every bind, for example that the source price text is set each time, so the dedup does not accidentally short-circuit `convert`.

The remaining edge cases are modest. If a goods has both ids null, all such goods share the key "null|null" and only the first is reported. That is acceptable, because such records would be indistinguishable on the server side anyway. The set grows with the number of distinct goods in one result list and is cleared on every new list, so memory stays bounded by what the adapter already holds.

@@ -1,8 +1,9 @@
 /*
  * Binds each searched goods item to a row of the search_coupon_in_app_item layout. Each row gets a
  * title with room for a subsidy icon, a rounded picture, rebate and coupon labels, the final price
- * and a struck-through original price, and ended or price-rise markers. Each bind also saves a
- * "browsed" statistics record at position "search".
+ * and a struck-through original price, and ended or price-rise markers. The first bind of each
+ * goods after a result list is set also saves a "browsed" statistics record at position "search";
+ * rebinding the same goods (scrolling back, refreshing rows) does not save it again.
  */
 package com.galdatec.qianghuo.appfeature.searchcoupon;
 
@@ -21,10 +22,29 @@
 import com.galdatec.qianghuo.qhstatis.StatisHelper;
 import com.galdatec.qianghuo.util.GoodsUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchInAppAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
+
+    /**
+     * Keys of goods already reported as "browsed" for the current result list, so that rebinding
+     * a row does not save the same record again.
+     */
+    private final Set<String> mBrowsedKeys = new HashSet<>();
 
     public SearchInAppAdapter() {
         super(R.layout.search_coupon_in_app_item);
+    }
+
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        //新的搜索结果，浏览记录重新统计
+        if (mBrowsedKeys != null) {
+            mBrowsedKeys.clear();
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -80,13 +100,25 @@
         //显示价格上涨图片
         helper.setGone(R.id.iv_price_up, GoodsUtils.isOff(item) ? false : Boolean.TRUE.equals(item.getPriceUp()));
 
-        // convert runs each time a row is bound, so scrolling the same goods back into view saves
-        // another browsed record.
-        GoodsStatisVO statisVO = new GoodsStatisVO();
-        statisVO.setGoodsId(item.getGoodsId());
-        statisVO.setEventType("browsed");
-        statisVO.setPosition("search");
-        statisVO.setSourceGoodsId(item.getSourceGoodsId());
-        StatisHelper.INSTANCE.saveGoods(statisVO);
+        // convert runs each time a row is bound, so the browsed record is saved only the first
+        // time a goods is bound after the result list was set.
+        if (markBrowsed(item)) {
+            GoodsStatisVO statisVO = new GoodsStatisVO();
+            statisVO.setGoodsId(item.getGoodsId());
+            statisVO.setEventType("browsed");
+            statisVO.setPosition("search");
+            statisVO.setSourceGoodsId(item.getSourceGoodsId());
+            StatisHelper.INSTANCE.saveGoods(statisVO);
+        }
+    }
+
+    /**
+     * Records that the goods has been browsed in the current result list.
+     *
+     * @return true the first time the goods is seen since the list was last set, false afterwards
+     */
+    private boolean markBrowsed(GoodsVO item) {
+        String key = item.getGoodsId() + "|" + item.getSourceGoodsId();
+        return mBrowsedKeys.add(key);
     }
 }
